The uncaught-exception listener in the crash reporter is meant to end the process once it has handled a crash. When turning the report into JSON fails, or memory runs out at that point, the listener returns early and the crashed application keeps running in an undefined state. The same happens if anything in the error handling itself throws. The process should terminate on every path, once the crash counters have been updated.

Today traceUncaughtException has two nested try blocks. The inner one builds the JSON, stores or forwards the report and sleeps for 1.5 seconds. Its catch clauses for JSONException and OutOfMemoryError hand the error to CaughtExceptionManager and then `return;`. The inner finally still runs incrementCrashCounters, but the early return skips the two lines after the outer try: android.os.Process.killProcess and System.exit(10). Only the normal path and the generic Throwable path reach those lines. So a report that cannot be serialised leaves the app alive after an uncaught exception, which is the worst outcome for a crash handler. After the listener returns, SelectiveExceptionHandler probably just goes on, so nothing else ends the process. The kill is also fragile in a second way. If the body of the outer catch throws, the termination lines are skipped as well.

I make termination unconditional. I drop the two `return;` statements so the serialisation failures fall through like every other failure. I also move the kill from the end of the method into a finally on the outer try. That finally runs after the inner finally has bumped the crash counters, so the counter update keeps its place before the process dies. I considered copying the kill lines into each catch clause. That repeats the same two statements three times and still misses the case where a catch body throws. A single finally covers every exit. The killProcess and System.exit(10) pair moves into a small private static helper. The finally then reads as one intent, and the exit code 10 stays defined in one place.

A few edge cases are worth checking. A Thread.sleep interrupted by InterruptedException is not caught by the inner clauses. It lands in the outer catch for Throwable and then reaches the finally, which is the same outcome as today. An OutOfMemoryError from incrementCrashCounters inside the inner finally also ends up in the outer catch and then the kill. Nothing else in the method changes: the stored report, the forwarding through handleException when reporting is disabled or reportStore is null, and the 1.5-second wait all stay as they are. The listener's doc comment gains a sentence saying it always terminates the process, so it stays accurate.

Two examples. Say JsonHelper.toJSON throws JSONException for an exception whose parameters cannot be serialised. Today the handler reports it, increments the crash count from n to n+1 and returns with the process still running. With the new lines the counter still goes from n to n+1, and then the process is killed. On the normal path with reporting enabled, the report is stored, the thread waits 1500 ms, the counters are updated and the process is killed. The order of these steps is unchanged.

A test should drive traceUncaughtException with a JsonHelper that fails. It should then assert that the crash counter was incremented and that termination was requested. In practice that means stubbing or intercepting the termination helper rather than letting it kill the test runner.

@@ -255,8 +255,18 @@
 	}
 
 	/**
+	 * Terminates the current process once an uncaught exception has been
+	 * handled, so the application never continues in a crashed state
+	 */
+	private static void terminateProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
+	/**
 	 * Uncaught callback class It is executed by
-	 * SelectiveExceptionHandler.traceUncaughtException
+	 * SelectiveExceptionHandler.traceUncaughtException. It always terminates
+	 * the process, whether or not the report could be built and stored
 	 */
 	private SelectiveExceptionHandler.Listener uncaughtListener = new SelectiveExceptionHandler.Listener() {
 		@Override
@@ -288,20 +298,20 @@
 				} catch (JSONException e) {
 					CaughtExceptionManager.handleException(e);
 					decodePairs("", (byte) 12, 33).intern();
-					return;
 				} catch (OutOfMemoryError e) {
 					CaughtExceptionManager.handleException(e);
 					decodePairs("", (byte) 12, 33).intern();
-					return;
 				} finally {
 					// Increment counters
 					incrementCrashCounters();
 				}
 			} catch (Throwable e) {
 				decodePairs("", (byte) 12, 33).intern();
-			}
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			} finally {
+				// Never let the crashed process keep running, whatever failed
+				// above
+				terminateProcess();
+			}
 		}
 	};
 
